The copy button on every assistant message carries the same label, "Copy message", or "Copied" once it has been used. In a conversation with many messages, anyone who relies on the label cannot tell which message a button belongs to. Let a caller optionally give the button the text of its message, and have both labels end with a short one-line preview of that text after a colon. Line breaks should not reach the label, and long text should be shortened and visibly marked as cut. Without message text, or with blank text, the labels must stay exactly as they are.

The label of this button is chosen in one line. It reads copyIconIsCheck and yields either "Copied" or "Copy message", and the result goes to d5.a together with the icon and the tint. Nothing else feeds into it, because the constructor takes only the shared state. Two buttons for two different messages therefore pass identical labels whenever their states agree. The label is probably what a screen reader speaks for the icon, so in a long conversation the listener hears the same words again and again.

The cause is missing information, not wrong logic: the button never learns which message it serves. It needs one more input, and the message text is the natural one, since it is what the user wants to recognise. I add it as a second constructor parameter, messageText, which is nullable and defaults to null. CopyIconContent constructs the button with the state as its single positional argument, so that call still compiles and still gets the plain labels. It has to start passing the text before users hear any difference, and that is a separate step.

I consider letting the caller supply the two finished labels instead. That would be simpler here, but every caller would then have to repeat the wording "Copied" and "Copy message" and invent its own shortening. The button already owns the wording and already knows which state it is in, so it is the right place to join the status and the preview. The caller only hands over text it already has.

A whole assistant reply is far too long for a label, so the text has to be shortened. I set the limit at 40 characters, which is enough for the opening words of a message. The preview is assembled from whole words, and the cut falls between words where it can. When anything is left out, three dots follow, and they are not counted in the 40. The comparison is strictly greater than the limit, so a message that fills exactly 40 characters is kept whole and gets no dots.

Whitespace is dealt with in the same loop. Splitting on spaces, tabs and line breaks and dropping the empty pieces means that paragraph breaks and indentation between words collapse to single spaces, and trailing newlines disappear. I use splitToSequence rather than split because it is lazy: the loop returns as soon as a word does not fit, so the rest of a long reply is never split into words.

One example is a message that reads "Use a HashMap here.", then a blank line, then "It is faster for lookups by key." Today the button is labelled "Copy message" whatever the message says. With the text passed in, the words up to "for" take 36 characters, and adding a space and "lookups" would make 44, so the loop stops there. The label becomes "Copy message: Use a HashMap here. It is faster for..." and, after copying, "Copied: Use a HashMap here. It is faster for...". A message that is just "Yes." with a trailing newline gives "Copy message: Yes." with no dots.

Some inputs need care. Null, empty and blank text all produce an empty preview, and the label then falls back to the bare status, so no dangling colon appears. A first word that is longer than the limit, such as a long address or text in a script without spaces, would otherwise leave only dots, so that word is cut at 40 characters. Such a cut could land in the middle of a surrogate pair, which is why a trailing high surrogate is dropped before the dots are added.

I compute the preview once, when the button is constructed, and keep it in a property. The label line runs on every pass that draws, including the one after the state flips, whereas the text of a given button never changes. The label still reads the same state as the tint, so the existing comment that the two switch together remains true. The tint and the call to d5.a need no change. The file header does need a sentence, because it describes the labels as fixed.

Tests should pin down the compatible case first: with no text, and with blank text, the labels are exactly "Copy message" and "Copied". Then come the example above in both states, a text of exactly 40 characters and one of 41, a single word of 60 characters, and an emoji that straddles the cut.

@@ -4,15 +4,46 @@
  * it shows a "Filled.ContentCopy" vector, the "Copy message" label and the secondary text tint.
  * The vector is built from fixed path data the first time it is needed and kept in a static field
  * for later passes.
+ *
+ * When the caller passes the text of the message, both labels end with a short one-line preview
+ * of it, so that the buttons of different messages can be told apart by their labels.
  */
 package com.caldatec.feature.assistant.presentation.components
 
 import androidx.compose.material3.d5
 import com.caldatec.core.ui.theme.AppColors
 
+// The most characters of message text a label shows, not counting the dots that mark a cut.
+private const val PREVIEW_LIMIT = 40
+
 class CopyMessageButton(
-private val copyIconIsCheck: androidx.compose.runtime.g1_2<Any?>
+private val copyIconIsCheck: androidx.compose.runtime.g1_2<Any?>,
+messageText: String? = null
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+// Empty when there is no message text or only whitespace. Built once, since the text of a button
+// never changes while its state does.
+private val preview: String = previewOf(messageText.orEmpty())
+
+// Puts the text on one line and shortens it to PREVIEW_LIMIT characters, between words where
+// possible. The sequence is lazy, so the rest of a long message is not split.
+private fun previewOf(text: String): String {
+    val words = text.splitToSequence(' ', '\t', '\n', '\r').filter { it.isNotEmpty() }
+    val result = StringBuilder()
+    for (word in words) {
+        val separator = if (result.isEmpty()) "" else " "
+        if (result.length + separator.length + word.length > PREVIEW_LIMIT) {
+            // A first word that is too long by itself is cut, so the preview is never only dots.
+            // The cut must not leave half of a surrogate pair behind.
+            if (result.isEmpty()) {
+                result.append(word.take(PREVIEW_LIMIT).dropLastWhile { it.isHighSurrogate() })
+            }
+            return result.append("...").toString()
+        }
+        result.append(separator).append(word)
+    }
+    return result.toString()
+}
+
 override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
     // If the changed bits masked with 0xb equal 2 and D() returns true, only P() runs and nothing
     // is drawn.
@@ -66,7 +97,9 @@
         }
         // The label and tint re-read the same state, so they switch together with the icon chosen
         // above.
-        val label = if (copyIconIsCheck.value as Boolean) "Copied" else "Copy message"
+        val status = if (copyIconIsCheck.value as Boolean) "Copied" else "Copy message"
+        // Without a preview the label is the bare status, with no colon after it.
+        val label = if (preview.isEmpty()) status else "$status: $preview"
         val tint = if (copyIconIsCheck.value as Boolean) AppColors.success else AppColors.textSecondary
         d5.a(icon, label, androidx.compose.foundation.layout.p1_2.m(androidx.compose.ui.o_2.c, 15), tint, composer, 384, 0)
     }
